The three helpers that fill in the shared request parameters each repeat the same five fields, Format, Pattern, AccessKey, Random and Timestamp. The two encryption variants also repeat the signing step. A change to the shared set has to be made three times, and the copies can drift apart. Signing also has a gap: if a map that already went through an encryption helper is passed in again, for example on a retry, the old Token is still in the map when the new one is computed. The shared fields and the signing step should each be defined once, and a reused map should be signed exactly as a fresh one is.

Today, addImplicitPublicParams, addEncryptionGETPublicParams and addEncryptionPOSTPublicParams each write the same five puts in the same order. The only difference is the literal given for Pattern, which is "implicit" in the first and "encryption" in the other two. The two encryption methods then repeat one long line that calls HttpsUtils.getToken with the map, a method name and UrlProxy.getInstance().getTestSecret(), and puts the result under "Token". The GET and POST versions differ only in the method literal and in what they return.

That duplication is the main weakness. If the shared set gains a field or a value changes, someone has to find and change three copies. If one copy is missed, the implicit calls and the encrypted calls quietly send different shared fields. I want the field set written in one place, with the pattern passed in, and the signing written in one place, with the method passed in.

The signing step has its own gap. The comment says the Token must be put last so that getToken sees Format, Pattern, AccessKey, Random, Timestamp and the caller's fields. Nothing makes sure that is all getToken sees. All three methods change the caller's map in place. So if the same map goes through an encryption helper a second time, the Token from the first call is still in it when getToken runs. getToken probably builds its signature from every entry it is given, so the second signature would cover a stale signature as well, and no fresh map would ever produce it. Removing "Token" before computing the new one fixes this. Because the removal sits inside the single signing routine, both the GET and POST paths get it.

I keep the three public entry points exactly as they are: the protected instance method for implicit, and the two public static methods returning the map and a RequestBody. Subclasses call addEncryptionGETPublicParams(map) and addImplicitPublicParams(...) on their own maps, so those names and signatures must not move. The new helpers are private static, so the static encryption methods can use them, and the instance method can too. Nothing outside the class sees them.

I could instead have the implicit variant call the encryption variant and then strip the Token. That would compute a signature only to throw it away, and it would set Pattern to the wrong value in between. A single shared-fields routine that takes the pattern is simpler and keeps the current order of the puts.

The order of the puts stays Format, Pattern, AccessKey, Random, Timestamp, and Token is still put after them, so a HashMap caller sees the same contents as before. With a LinkedHashMap there is one small difference on a reused map. Removing and re-putting Token moves it to the end, where before it would have kept its first position. That matches what the comment already asks for. I do not touch the implicit variant's handling of a leftover Token. It adds no signature, and stripping fields from it is not part of this change. The existing comments inside the public methods still read correctly next to the new calls, so I keep them.

Here is an example. A caller builds a map holding Sid=7 and calls addEncryptionGETPublicParams. Before and after the change, getToken receives six entries: the five shared fields and Sid. It returns a map with seven entries, Token being the last one put. If the same map is then passed to addEncryptionGETPublicParams again, the current code gives getToken seven entries, including the old Token. The new code removes Token first, so getToken again receives six entries with fresh Random and Timestamp values. The result once more has seven entries.

A test should check two things. First, each of the three public methods still puts the five shared fields with the right Pattern value. Second, only the encryption variants add Token. It should also call addEncryptionPOSTPublicParams twice on one map and check that the map given to getToken the second time holds no Token, for example by comparing against a fresh map given the same caller fields.

@@ -30,26 +30,18 @@
     protected void addImplicitPublicParams(Map<String, String> map) {
         // Mutates the caller's map in place; Random and Timestamp are generated fresh on each
         // call, so two calls never reuse them.
-        map.put("Format", "JSON");
-        map.put("Pattern", "implicit");
-        map.put("AccessKey", UrlProxy.getInstance().getTestKey());
-        map.put("Random", OkHttpUtils.getRandomString());
-        map.put("Timestamp", OkHttpUtils.local2UTC());
+        putSharedParams(map, "implicit");
     }
 
     /**
      * 添加公共的请求参数 - 公共参数不可直接暴露
      */
     public static Map<String, String> addEncryptionGETPublicParams(Map<String, String> map) {
-        map.put("Format", "JSON");
-        map.put("Pattern", "encryption");
-        map.put("AccessKey", UrlProxy.getInstance().getTestKey());
-        map.put("Random", OkHttpUtils.getRandomString());
-        map.put("Timestamp", OkHttpUtils.local2UTC());
+        putSharedParams(map, "encryption");
         // Token must be put last: getToken receives the map after Format, Pattern, AccessKey,
         // Random, Timestamp and the caller's own fields are in it, using the GET method name and
         // the secret.
-        map.put("Token", HttpsUtils.getToken(map, "GET", UrlProxy.getInstance().getTestSecret()));
+        signParams(map, "GET");
         return map;
     }
 
@@ -57,15 +49,33 @@
      * 添加公共的请求参数 - 公共参数不可直接暴露
      */
     public static RequestBody addEncryptionPOSTPublicParams(Map<String, String> map) {
+        putSharedParams(map, "encryption");
+        // Same steps as the GET variant but signed with "POST", and the map is then encoded into a
+        // request body.
+        signParams(map, "POST");
+        return HttpsUtils.buildPostRequestBody(map);
+    }
+
+    /**
+     * Puts the fields every request shares, with the given Pattern. Random and Timestamp are
+     * generated fresh on each call.
+     */
+    private static void putSharedParams(Map<String, String> map, String pattern) {
         map.put("Format", "JSON");
-        map.put("Pattern", "encryption");
+        map.put("Pattern", pattern);
         map.put("AccessKey", UrlProxy.getInstance().getTestKey());
         map.put("Random", OkHttpUtils.getRandomString());
         map.put("Timestamp", OkHttpUtils.local2UTC());
-        // Same steps as the GET variant but signed with "POST", and the map is then encoded into a
-        // request body.
-        map.put("Token", HttpsUtils.getToken(map, "POST", UrlProxy.getInstance().getTestSecret()));
-        return HttpsUtils.buildPostRequestBody(map);
+    }
+
+    /**
+     * Signs the map with the given HTTP method name and the secret. A Token left from an earlier
+     * call on the same map is dropped first, so the new Token is computed over the same fields a
+     * fresh map would carry and never over an old signature.
+     */
+    private static void signParams(Map<String, String> map, String method) {
+        map.remove("Token");
+        map.put("Token", HttpsUtils.getToken(map, method, UrlProxy.getInstance().getTestSecret()));
     }
 
 }
